The comment dialog tells users that a comment may have at most 200 characters, but it does not behave that way. A comment of exactly 200 characters already triggers the warning. A longer one is handed over for sending without any check, and every further keystroke shows the toast again.

A comment of 200 characters should be accepted silently. The warning should appear once, when the text goes past the limit. Tapping send on an over-long comment should show the same warning and send nothing, leaving the dialog open and the text intact. Drafts should still be saved in full.

The 200-character limit exists today only as a toast in `afterTextChanged`. The condition there is `(editable?.length ?: 0) >= 200`, while the message says that no more than 200 characters may be entered, so the check is off by one against its own text. The same condition is evaluated on every change with no memory of the previous state, which is why the toast comes back on each keystroke. The send listener never looks at the length: it reads `etContent` and passes the string straight to `presenter?.comment`. The message therefore states a rule that nothing in the dialog enforces.

These are three symptoms of one gap, because there is no single definition of "too long" that both the typing warning and the send button use. I want one constant, one strict comparison and one warning, shared by both places. The constant and the two small helpers fit in the companion object as private members. The `newInstance` factories keep their signatures, which matters because the app's router calls the five-argument one from Java through `Companion`.

The obvious alternative is to cut the text at 200, either with a length filter or by deleting the tail in `afterTextChanged`. I decide against it. This field is mostly used with input methods that hold unfinished letters in the text before they become characters, and those letters count towards the length for a moment. Cutting there can damage a word that would have fitted once completed. It would also silently drop the end of a pasted text or a restored draft. The present code deliberately warns without cutting, and I keep that; the place to enforce the limit is the send tap, when the user says the text is finished.

To warn once, I need to know whether the text was already too long before the change. `TextWatcher` provides this directly, since `beforeTextChanged` receives the old text. Recording the answer there is safer than a flag on the fragment, which would have to be reset for a new view and would depend on whether the draft is restored before or after the watcher is attached. If the text drops back to 200 or fewer characters and then grows past the limit again, the warning appears again, which is what I want.

Take a text of exactly 200 characters. Under the present lines `200 >= 200` is true, so the toast appears even though the comment obeys the rule. Under the new lines `200 > 200` is false, so nothing is shown and a tap on send passes the text to the presenter as before. Now let the user type on from 200 to 203, one character at a time. At present that gives three more toasts, and the send tap passes on all 203 characters. With the new check the step from 200 to 201 warns, the steps to 202 and 203 stay quiet, and the send tap warns and does not call `comment`.

Pasting 300 characters into an empty field is a single change from 0 to 300, so it warns once. A restored draft above the limit behaves the same way if the watcher is already attached. If it is not, the user still gets the warning on send. `saveInput` keeps receiving every change whatever the length, so an over-long draft is not lost. An empty comment still goes to the presenter exactly as it does now, because deciding about that is a separate matter.

The length stays the count that `CharSequence.length` gives, so an emoji outside the basic plane still counts as two. Changing that would move the limit, and whatever receives the comment probably has its own idea of length. Whether the presenter also checks the length still has to be confirmed, but a second check there would do no harm.

A test should pin down the boundary: 200 characters show no toast and reach `comment`, while 201 show the toast and do not reach it. It should also check that going from 201 to 202 shows no second toast, that shrinking to 200 and growing again shows a new one, and that `saveInput` is called on each of these changes. The comment at the top of the file says the text is sent whenever the button is tapped, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A comment-input dialog that takes its reply target from arguments, restores a saved draft, saves
- * every edit and sends the text when the send button is tapped. The factory methods pack the
+ * every edit and sends the text when the send button is tapped. Text longer than
+ * MAX_COMMENT_LENGTH is not sent; the dialog warns and stays open. The factory methods pack the
  * arguments, and the presenter reads them through setConfig. The presenter pushes the draft back
  * through setCache. initialize and setEventAfterInit call the presenter only through null-safe
  * calls, so they do nothing for it until initPresenter has set it. The dialog closes when the soft
@@ -30,6 +31,18 @@
     private var tab:String? = null
     private var presenter: Comment3DialogContract.Presenter? = null
     companion object {
+        // Longest comment that can be sent, counted with CharSequence.length.
+        private const val MAX_COMMENT_LENGTH = 200
+
+        // A text of exactly MAX_COMMENT_LENGTH characters is still allowed, as the warning says.
+        private fun isTooLong(text: CharSequence?): Boolean {
+            return (text?.length ?: 0) > MAX_COMMENT_LENGTH
+        }
+
+        private fun showLengthWarning() {
+            ToastUtils.showLong("最多输入不超过${MAX_COMMENT_LENGTH}个字")
+        }
+
         fun newInstance(
             refId: String?,
             id: Int,
@@ -113,14 +126,25 @@
         }
         val sendView = view?.findViewById<TextView>(R.id.tvSend)
         sendView?.setOnClickListener {
-            presenter?.comment((requireView().findViewById<EditText>(R.id.etContent)).text.toString())
+            val content = requireView().findViewById<EditText>(R.id.etContent).text.toString()
+            // The input field accepts longer text, so the limit is enforced here. The dialog stays
+            // open, and the user can shorten the text and send it again.
+            if (isTooLong(content)) {
+                showLengthWarning()
+            } else {
+                presenter?.comment(content)
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.flParent).setOnClickListener {
             dismissDialog()
         }
         view?.findViewById<EditText>(R.id.etContent)?.addTextChangedListener(object :
             TextWatcher {
+            // Whether the text was already over the limit before the current change.
+            private var wasTooLong = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasTooLong = isTooLong(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -128,10 +152,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only warns and does not cut the text: at 200 characters or more, every further
-                // edit shows the toast again and is still saved.
-                if((editable?.length ?: 0) >= 200){
-                    ToastUtils.showLong("最多输入不超过200个字")
+                // Only warns and does not cut the text, because cutting could damage a word that
+                // the input method has not finished. The toast appears when the text goes over the
+                // limit, not on every further edit; longer text is still saved but not sent.
+                if(!wasTooLong && isTooLong(editable)){
+                    showLengthWarning()
                 }
                 // Every change is forwarded, including text put in by setCache while this watcher
                 // is attached.
